Dividers go missing or land in the wrong gap in some linear lists. When a list is positioned so that an item's reserved gap sits at the leading edge and the item before it is no longer attached, that gap stays blank. In lists that run backwards, through reverse layout or a horizontal list in a right-to-left locale, one bar is painted past the first item and a gap between two items stays empty. Every visible gap between two neighbouring items should hold its divider, in either direction. Ordinary forward lists should otherwise look as they do today, with no bar before the first item.

The header comment says room for the divider is reserved in front of every item, so each gap belongs to the item that follows it on screen. The drawing does not follow that ownership. drawVertical starts its bar at child.getRight() plus the right margin, and drawHorizontal at child.getBottom() plus the bottom margin, so each child paints into the gap of whatever lies after it. Both loops stop at childCount - 1, on the assumption that the last attached child has nothing to paint.

That arrangement works only while the child before a gap is attached. RecyclerView keeps only the children it needs, so the first attached child is often not the first item of the data. Its gap can still be on screen, but the child that would paint it is gone.

Take a vertical list with a divider 4 pixels high, items 100 pixels high and no margins, positioned so that item 5 is the first attached child with getTop() at 4. Its gap covers 0 to 4. Today the first bar comes from item 5 itself and covers 104 to 108, and nothing covers 0 to 4. If each child paints its own gap, item 5 gets bottom = 4 and top = 0, which fills the blank, and item 6, whose top is 108, paints 104 to 108 exactly where the bar is now.

The second failure comes from direction. With reverse layout, child 0 is item 0 and sits at the bottom, with later children above it. Suppose three such items in a list 400 pixels high: item 0 spans 300 to 400, item 1 spans 196 to 296, and item 2 spans 92 to 192. Today child 0 paints 400 to 404, outside the list, child 1 paints 296 to 300, and child 2 is skipped, so 192 to 196 stays empty between items 1 and 2. Painting each item's own gap gives 296 to 300 for item 0 and 192 to 196 for item 1. Item 2 has nothing above it and must stay without a bar.

So the bar should be measured back from the child's left or top edge, less the margin on that side, and the loops should visit every attached child. What remains is deciding which item has no neighbour on that side. In a forward list that is position 0, and in a backward list it is the last position. The child index cannot answer this, because index 0 only means the first attached child. I use the layout position from the RecyclerView and the item count from the State that onDraw already receives, since both describe the layout being drawn. The two draw methods therefore need that State passed through.

Direction needs a little care. For a vertical list it is simply getReverseLayout(). For a horizontal list a right-to-left layout direction flips it, so a reversed horizontal list in a right-to-left locale runs from left to right again and counts as forward. I read this from the layout manager at draw time instead of storing it beside orientation. Item offsets are probably cached between layouts, so a value stored while computing them could be out of date after the list is reversed. The lookup happens per child, so a RecyclerView with no children, and perhaps no layout manager yet, never reaches the cast.

An alternative is to keep the present geometry and add one extra bar before the first attached child. That would cure the blank leading gap, but backward lists would need another special case for the bar past the first item. Moving the reserved space to the other side for backward lists is also possible, but it changes layout and again leans on offsets being recomputed. Keeping the space where it is and correcting only who paints it handles both failures with one rule. It also means the first item's unused leading space remains, which I leave alone because removing it would shift existing screens.

A child that is being removed can report NO_POSITION. In a backward list, -1 would pass a plain comparison against the last position, so I rule it out before looking at direction. Such a child simply paints no bar while it goes away.

EditRecordFriendActivity builds this decoration from a single drawable, and the constructor keeps its shape, so nothing there has to change. In a forward list where this is the only decoration, the bars between attached items keep their coordinates. If another decoration also reserves space in the same gap, the bar may now sit against the following item instead of the preceding one; whether any screen combines decorations like that still has to be checked.

Tests should record the bounds given to the drawable. The useful cases are a forward list at the top with no bar before position 0, the same list positioned at item 5 with a bar at 0 to 4, and the three-item reversed list with exactly two bars. A horizontal right-to-left list, with and without reverse layout, should pin down the flip, and nonzero left and top margins should confirm that the bar stays clear of them.

@@ -3,7 +3,9 @@
  * LinearLayoutManager, and reserves room for it in front of every item. getItemOffsets reads the
  * orientation from the layout manager and stores it. onDraw uses the stored value, so drawing
  * depends on offsets having been computed first. Horizontal lists get vertical bars, and vertical
- * lists get horizontal bars.
+ * lists get horizontal bars. Each item paints the bar in its own gap, on its left or top side, and
+ * only when another item lies on that side. In a forward list that is the previous item, and in a
+ * list that runs backwards it is the next one.
  */
 package com.oblatia.seeyoubaby.common.widget.divider;
 
@@ -34,9 +36,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -54,38 +56,74 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Tells whether another item lies on the left (horizontal list) or top (vertical list) side of
+     * the child, so that the gap reserved there separates two items.
+     */
+    private boolean hasNeighbourBefore(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child is being removed and no longer has a place among the items.
+            return false;
+        }
+        if (isReversed((LinearLayoutManager) parent.getLayoutManager())) {
+            return position < state.getItemCount() - 1;
+        }
+        return position > 0;
+    }
+
+    /**
+     * Tells whether positions grow from right to left or from bottom to top.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left horizontal list already runs backwards, so reversing it restores
+            // the left-to-right order.
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        //只绘制到倒数第二个
-        for (int i = 0; i < childCount - 1; i++) {
+        //每个item只绘制自己左侧的分割线
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasNeighbourBefore(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The bar starts after the child's right margin, which puts it in the leading gap
-            // reserved for the next child. It spans the list's padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            // The bar ends where the child's left margin begins, which puts it in the gap
+            // reserved for this child. It spans the list's padded height.
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
 
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasNeighbourBefore(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical turned sideways: a bar as wide as the padded list, placed just
-            // below each child's bottom margin.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // above each child's top margin.
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
